The add-fund test leaves several promises of the wallet screens unproven. Nothing checks that an empty amount sends no request from that screen. The typed amount and the only listed row are both "500", so a mix-up between them would pass. The history load and the submit are only ever failed together, so if one stopped reporting its error, the other's toast could hide it. Please make the add-fund tests cover the empty amount, tell history rows apart from the typed amount and from each other, and pin each failure on its own, while keeping the combined failure case.

The header comment says that the add-fund and withdraw screens must send the typed amount, list the returned history, send nothing for an empty amount, and hide the loader and toast on failure. The add-fund test falls short of that. It types "500", clicks, reads the first body on add_fund_request, counts one row and reads that row's amount. Then it fails both paths and reads the loader and the latest toast. The empty amount never comes up for this screen, and two of the checks it does make are weaker than they look.

The first weak check is the history one. The reply holds a single row whose request_amount is "500", and the typed amount is also "500". If the screen appended the typed amount instead of showing what the server returned, or if the adapter bound the first item at every position, the present assertions would give the same answers: one row, reading "500". The values have to differ before the check says where the text came from.

The second is the toast. With add_fund_request and fund_request_history both failing, the activity called b probably toasts once for its history load and once more for the submit. ShadowToast.getTextOfLatestToast() only gives the most recent text. Suppose the submit's error branch lost its toast: the history toast would still be the latest, the assertion would read "Something Went Wrong", and the test would pass. The reverse holds as well, since a silent history load is covered by the submit's toast.

So I want two things: submits whose toast can be attributed, and separate cases where only one path fails. For the first, a small helper settles the pending work from the start, clears the recorded toasts with ShadowToast.reset(), then clicks and settles again. Settling before the reset matters, because a history failure still in flight could otherwise toast after the reset and blur the result again. With the same silent submit, the latest toast is then null and the comparison with "Something Went Wrong" fails, as it should.

I considered counting toasts instead, expecting two after the combined failure. That ties the test to exactly how many messages the screen shows, and a legitimate extra toast would break it. Clearing before the click asks only the question that matters: does this submit report its own failure? The combined case stays in place with its loader check, and it becomes sharper because its toast now has to arrive after the click.

The separate cases become two tests. In one, add_fund_request replies normally and fund_request_history fails; the screen is started and settled with no submit at all, so the error text can only come from the load. In the other, the history replies with rows and only add_fund_request fails, so neither the toast nor the loader can be credited to the load. Both use the same pair of assertions, a GONE loader and the error text, which I put in one helper so that the three failure cases cannot drift apart. That the history load toasts by itself follows from the header's rule and from the comment that both calls take the error branch; it still has to be confirmed against the screen.

For the history I use two rows, "500" and "250", and type "750". A screen that listed the typed amount now shows "750" where "500" is expected, and an adapter stuck on its first item shows "500" at position 1, where "250" is expected. Under the present data both faults would go through unnoticed. The reply body is shared by the tests that need a working history, so it moves to a property of the class.

Reading a second row needs some care. The present code measures and lays out the RecyclerView at 480 by 800 and then looks up position 0. Whether a second row fits in that height depends on the row layout, which I would rather not assume. Scrolling to the wanted position before each measure and layout makes the lookup safe for either row. The comment about the !! failing without a layout goes along with that code, since the reason still applies.

The empty amount fits at the start of the existing add-fund test. An empty submit must leave the list of sent bodies empty, and a submit of "750" right after it shows that the button is live and that the silence was about the amount. I do not assert any message for the empty case, because the header only promises that nothing is sent, and the wording this screen uses would have to be checked first.

I also replace the index 0 lookup with single(). With index 0, a click that sent the same body twice would pass, because only the first body is looked at. With single(), two bodies raise an exception, while one body of "750" compares as before. Since the empty submit runs first in the same activity, this also catches a late blank request that slipped out alongside the real one.

The helpers take ScreenWalletAddFund rather than a general activity, since they use that screen's field and button ids, and no new import is needed. The header comment gains a clause saying that the add-fund failures are tried one at a time as well as together, so it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * screen's withdraw button must be gone when withdrawStatus is "0" and shown when it is "1", and
  * both of its buttons must start their fund screens. The add-fund and withdraw screens must send
  * the typed amount on their path, list the returned history, send nothing for an empty amount, and
- * on failure hide the loader and toast the error text. net.settle is called after each click
+ * on failure hide the loader and toast the error text. The add-fund screen's history load and
+ * submit are failed one at a time as well as together. net.settle is called after each click
  * before anything sent or shown is read.
  */
 package com.renbelio.online_kalyan_matka.wallet_manage
@@ -29,6 +30,36 @@
 class WalletTest {
     @get:Rule val net = TestServer()
 
+    // Two history rows whose amounts differ from each other and from the "750" typed below.
+    private val history = """{"fund_data":[{"fund_request_id":"7","request_amount":"500",
+        "insert_date":"d","payment_method":"p","request_status":"s","reject_remark":"r"},
+        {"fund_request_id":"8","request_amount":"250",
+        "insert_date":"d","payment_method":"p","request_status":"s","reject_remark":"r"}]}"""
+
+    // The start's own work is settled and its toasts dropped before the click, so a toast from the
+    // history load cannot stand in for one that the submit should show.
+    private fun submitFund(a: ScreenWalletAddFund, amount: String) {
+        net.settle()
+        ShadowToast.reset()
+        a.findViewById<EditText>(R.id.etAddFundAmount).setText(amount)
+        a.findViewById<View>(R.id.btnAddFundSubmit).performClick()
+        net.settle()
+    }
+
+    // Scrolling to the row and laying out at 480 by 800 makes the RecyclerView bind it; without
+    // this, findViewHolderForAdapterPosition gives null and the !! fails.
+    private fun fundAmountAt(rv: RecyclerView, row: Int): String {
+        rv.scrollToPosition(row)
+        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
+        val item = rv.findViewHolderForAdapterPosition(row)!!.itemView
+        return item.findViewById<TextView>(R.id.addFundAmount).text.toString()
+    }
+
+    private fun assertFundFailed(a: ScreenWalletAddFund) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.loader).visibility)
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun hidesWithdrawForZeroAndOpensBoth() {
         // The two starts differ only in withdrawStatus; the other three extras stay fixed.
         fun open(s: String) = net.start(ScreenWalletManage::class.java, Intent().putExtra("userName", "U")
@@ -49,31 +80,40 @@
 
     @Test fun addFundPostsAmountAndListsHistory() {
         net.reply("add_fund_request")
-        // This is one history row whose request_amount is "500", read back below from row 0's
-        // addFundAmount view.
-        net.reply("fund_request_history", """{"fund_data":[{"fund_request_id":"7","request_amount":"500",
-            "insert_date":"d","payment_method":"p","request_status":"s","reject_remark":"r"}]}""")
+        net.reply("fund_request_history", history)
         val a = net.start(ScreenWalletAddFund::class.java)
-        a.findViewById<EditText>(R.id.etAddFundAmount).setText("500")
-        a.findViewById<View>(R.id.btnAddFundSubmit).performClick()
-        net.settle()
-        // The first add_fund_request body must carry the typed amount as the string "500".
-        assertEquals("500", net.sent("add_fund_request")[0]["amount"].asString)
+        submitFund(a, "")
+        assertTrue(net.sent("add_fund_request").isEmpty())
+        submitFund(a, "750")
+        // The only add_fund_request body must carry the typed amount as the string "750".
+        assertEquals("750", net.sent("add_fund_request").single()["amount"].asString)
         val rv = a.findViewById<RecyclerView>(R.id.rvFundHistory)
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its rows; without
-        // this, findViewHolderForAdapterPosition(0) gives null and the !! fails.
-        rv.measure(0, 0); rv.layout(0, 0, 480, 800)
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("500", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.addFundAmount).text)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("500", fundAmountAt(rv, 0))
+        assertEquals("250", fundAmountAt(rv, 1))
         // Both paths fail before the second start, so the new activity's history load and its
         // submit both take the error branch.
         net.fail("add_fund_request", "fund_request_history")
         val b = net.start(ScreenWalletAddFund::class.java)
-        b.findViewById<EditText>(R.id.etAddFundAmount).setText("500")
-        b.findViewById<View>(R.id.btnAddFundSubmit).performClick()
+        submitFund(b, "750")
+        assertFundFailed(b)
+    }
+
+    @Test fun addFundReportsHistoryFailureAlone() {
+        net.reply("add_fund_request")
+        net.fail("fund_request_history")
+        val a = net.start(ScreenWalletAddFund::class.java)
         net.settle()
-        assertEquals(View.GONE, b.findViewById<View>(R.id.loader).visibility)
-        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
+        // Nothing is submitted, so the toast can only come from the history load.
+        assertFundFailed(a)
+    }
+
+    @Test fun addFundReportsSubmitFailureAlone() {
+        net.reply("fund_request_history", history)
+        net.fail("add_fund_request")
+        val a = net.start(ScreenWalletAddFund::class.java)
+        submitFund(a, "750")
+        assertFundFailed(a)
     }
 
     @Test fun withdrawPostsAmountEmptySendsNothing() {
